The Brazilian Portuguese calendar messages can say that a crontab string or a list of dates is invalid, but not which part is at fault. Only a crontab string with too many tokens has its own text. Please add texts for a crontab string with too few tokens, for a minute, hour, day of month, month or day of week outside its allowed range (naming the value and the range), and for a single bad date within a list. Number them on from AWKCAL018E. Existing keys, numbers and texts must stay as they are. Users could then correct their input without guessing.

The bundle has two general keys for rejected input strings. INVALID_CRONTAB_STRING_FORMAT is documented as "Invalid crontab string {0}" and INVALID_DATES_LIST as "Invalid list of dates {0}.", so each is described with one argument, the whole string. The only finer diagnosis for a crontab string is TOO_MANY_TOKENS, whose text AWKCAL018E says that the string contains too many tokens. A string that is too short has no counterpart, and neither does one with the right number of tokens but an impossible value in one of them.

That matters because someone who types 61 in the minute position gets the entire string echoed back and has to work out which token is wrong. The same holds for a long list of dates with one bad entry. Code that parses these strings probably knows exactly which piece it failed on, but with these keys it has no translated text to put that piece in.

So I want seven new keys. TOO_FEW_TOKENS mirrors TOO_MANY_TOKENS and takes the string as {0}. Five range keys cover minute, hour, day of month, month and day of week. INVALID_DATE_IN_LIST takes the list as {0} and the wrong date as {1}. I put each constant next to the general or opposite key it refines, so a developer looking for the general one finds the specific one beside it.

A single range key with the field name as an argument would be shorter, and I considered it. It does not work well in Portuguese: the article depends on the noun, "O minuto" but "A hora", and the caller would also need translated field names from somewhere. The trace texts already have one row for each kind of field, such as DAYOFMONTHCLASS, MONTHCLASS and DAYWEEKCLASS, so five separate rows follow the same pattern and keep every word of the sentence in the bundle.

The limits are arguments too, {2} for the lowest and {3} for the highest. I could write 0 to 59 straight into the minute text, but for the day of week the accepted numbering depends on the parser, and a message table is the wrong place to settle that. If the limits come from whoever does the check, the text cannot drift away from the rule actually applied.

In all the range texts {0} stays the whole crontab string, which is the role it has in AWKCAL018E, and it comes last after a colon as it does there. That placement is also for reading: a crontab string has spaces and asterisks in it and would be hard to tell apart from the sentence if it stood in the middle. None of the new texts contains an apostrophe, because MessageFormat treats that as a quoting character and would leave the placeholders after it unreplaced.

Take 61 10 * * * with limits 0 and 59. Today the nearest key is INVALID_CRONTAB_STRING_FORMAT, which per its comment carries only the string. With MINUTE_OUT_OF_RANGE and the arguments in order, the result is "AWKCAL020E O minuto 61 está fora do intervalo permitido, de 0 a 59, na cadeia crontab: 61 10 * * *." For the four-token string 0 10 * *, the present token message would claim there are too many, which is the opposite of the truth. TOO_FEW_TOKENS gives "AWKCAL019E A cadeia crontab especificada está incorreta porque ela contém poucos tokens: 0 10 * *."

Nothing changes for callers of the existing keys. The AWKCAL018E row keeps its text and only gains a comma so that more rows can follow it. The new numbers run from AWKCAL019E to AWKCAL025E in table order. I still have to check that no other message set of the product already uses those numbers, since an identifier with two meanings would be worse than a vague message.

The other point to check is the remaining languages. A key that exists only in this bundle resolves only for Brazilian Portuguese, and a lookup in another locale would throw MissingResourceException. The default and sibling bundles therefore probably need the same keys before any parser starts to use them. Until then the new rows are harmless, because no existing lookup asks for them. The parsing code also has to be adapted separately to pick the specific key; adding the texts alone does not change what is shown for a bad string.

A test should load the bundle, format each of the seven texts with distinct arguments and compare the full result, which catches swapped placeholders, above all {2} and {3}. It should check that the hour text begins with "A hora" and the minute text with "O minuto", as those rows are easy to copy wrongly. It is also worth asserting that AWKCAL018E formats exactly as before, and that no key and no AWKCAL number occurs twice in the table, because a repeated key would silently hide one of its texts.

@@ -58,9 +58,44 @@
 	public static final String INVALID_CRONTAB_STRING_FORMAT = "INVALID_CRONTAB_STRING_FORMAT";
 
 	/**
+	 * Minute out of range in a crontab string: crontab string {0}, wrong value {1},
+	 * lowest allowed value {2}, highest allowed value {3}
+	 */
+	public static final String MINUTE_OUT_OF_RANGE = "MINUTE_OUT_OF_RANGE";
+
+	/**
+	 * Hour out of range in a crontab string: crontab string {0}, wrong value {1},
+	 * lowest allowed value {2}, highest allowed value {3}
+	 */
+	public static final String HOUR_OUT_OF_RANGE = "HOUR_OUT_OF_RANGE";
+
+	/**
+	 * Day of month out of range in a crontab string: crontab string {0}, wrong value {1},
+	 * lowest allowed value {2}, highest allowed value {3}
+	 */
+	public static final String DAYOFMONTH_OUT_OF_RANGE = "DAYOFMONTH_OUT_OF_RANGE";
+
+	/**
+	 * Month out of range in a crontab string: crontab string {0}, wrong value {1},
+	 * lowest allowed value {2}, highest allowed value {3}
+	 */
+	public static final String MONTH_OUT_OF_RANGE = "MONTH_OUT_OF_RANGE";
+
+	/**
+	 * Day of week out of range in a crontab string: crontab string {0}, wrong value {1},
+	 * lowest allowed value {2}, highest allowed value {3}
+	 */
+	public static final String DAYWEEK_OUT_OF_RANGE = "DAYWEEK_OUT_OF_RANGE";
+
+	/**
 	 * Invalid list of dates {0}.
 	 */
 	public static final String INVALID_DATES_LIST = "INVALID_DATES_LIST";
+
+	/**
+	 * Invalid date within a list of dates: list of dates {0}, wrong date {1}
+	 */
+	public static final String INVALID_DATE_IN_LIST = "INVALID_DATE_IN_LIST";
 
 	/**
 	 * Error constructing calendar
@@ -128,6 +163,11 @@
 	 *  Crontab string with too many tokens {0}
 	 */
 	public static final String TOO_MANY_TOKENS = "TOO_MANY_TOKENS";
+
+	/**
+	 *  Crontab string with too few tokens {0}
+	 */
+	public static final String TOO_FEW_TOKENS = "TOO_FEW_TOKENS";
 
 	// Beginning of the nlsMessageList{}.
 
@@ -163,7 +203,14 @@
 	{ DAYOFMONTHCLASS, "AWKCAL015I Classe dia do m\u00EAs = {0} ++ valor do minuto = {1}.\n"},
 	{ MONTHCLASS, "AWKCAL016I Classe m\u00EAs = {0} ++ valor do minuto = {1}.\n"},
 	{ DAYWEEKCLASS, "AWKCAL017I Classe dia da semana = {0} ++ valor do minuto = {1}.\n"},
-	{ TOO_MANY_TOKENS, "AWKCAL018E A cadeia crontab especificada est\u00E1 incorreta porque ela cont\u00E9m muitos tokens: {0}." }
+	{ TOO_MANY_TOKENS, "AWKCAL018E A cadeia crontab especificada est\u00E1 incorreta porque ela cont\u00E9m muitos tokens: {0}." },
+	{ TOO_FEW_TOKENS, "AWKCAL019E A cadeia crontab especificada est\u00E1 incorreta porque ela cont\u00E9m poucos tokens: {0}." },
+	{ MINUTE_OUT_OF_RANGE, "AWKCAL020E O minuto {1} est\u00E1 fora do intervalo permitido, de {2} a {3}, na cadeia crontab: {0}." },
+	{ HOUR_OUT_OF_RANGE, "AWKCAL021E A hora {1} est\u00E1 fora do intervalo permitido, de {2} a {3}, na cadeia crontab: {0}." },
+	{ DAYOFMONTH_OUT_OF_RANGE, "AWKCAL022E O dia do m\u00EAs {1} est\u00E1 fora do intervalo permitido, de {2} a {3}, na cadeia crontab: {0}." },
+	{ MONTH_OUT_OF_RANGE, "AWKCAL023E O m\u00EAs {1} est\u00E1 fora do intervalo permitido, de {2} a {3}, na cadeia crontab: {0}." },
+	{ DAYWEEK_OUT_OF_RANGE, "AWKCAL024E O dia da semana {1} est\u00E1 fora do intervalo permitido, de {2} a {3}, na cadeia crontab: {0}." },
+	{ INVALID_DATE_IN_LIST, "AWKCAL025E A data {1} est\u00E1 incorreta na lista de datas: {0}." }
 	};
 	// End of the nlsMessageList{}.
 
